Loading a vcpkg manifest reports only the entries of its top-level dependency list. A manifest can also declare optional features, each with dependencies of its own, and those are silently dropped, so a module that keeps its test or backend libraries behind a feature looks as if it never uses them. We want the loaded manifest to also tell which features it declares, what each one pulls in, and whether it is on by default. The existing dependency list must keep its present contents, because optional libraries are not needed by every build.

The loader takes the top-level `dependencies` node, maps each entry through `parseDependency`, and returns a `VcpkgManifest` built from the path, the configuration path and that list. Nothing there looks at the manifest's own top-level `features` object. The only `features` key handled today is the one inside a single dependency entry, which means something else: it lists the features requested of that library, and it ends up as bracketed text in the detail string.

Take a manifest `{"dependencies":["fmt"],"features":{"tests":{"dependencies":["gtest"]}},"default-features":["tests"]}`. Today it yields a `dependencies` list with one entry, `fmt`, and `gtest` leaves no trace, not even a hint that something was skipped. With the new lines `dependencies` still holds only `fmt`, and `features` holds one `Feature` named `tests`, with `isDefault` true and a dependency list containing `gtest`. That entry carries the same manifest path as its source, because it goes through the same `parseDependency`.

The tempting shortcut is to append feature dependencies to the existing list. I decide against it. It would change what existing readers of `dependencies` get for any manifest with features, and it would lose the distinction that matters: `fmt` is always needed, `gtest` only when `tests` is selected. Tagging the detail text with the feature name would be no better, since that string already carries version, features, platform and host, and a consumer would have to parse it back apart. A separate property keeps the two meanings apart.

The new property goes last in the constructor and defaults to an empty list, so a three-argument construction still compiles and the positions of the first three properties do not move. `Feature` is nested inside `VcpkgManifest`, which ties the name to its only context and avoids claiming a general name in the package. One consequence is that two manifests with the same dependencies but different features no longer compare equal, which is right for a data class describing the manifest.

To know whether a feature is on by default I have to read `default-features`, and its entries can be a bare string or an object with a `name`. That is exactly the shape the `features` block in `parseDependency` already decodes, so I move that logic into `featureNames` and use it in both places instead of writing it twice. The rule is unchanged: objects contribute their `name`, anything else must itself be a string, and blank or non-string names vanish. For a dependency with `"features":["a",{"name":"b"}]` the part is `[a, b]` before and after, and an empty result still adds no part.

An object entry in `default-features` may be limited to a platform. The loader does not evaluate platform expressions; it only copies a dependency's `platform` text into the detail. I therefore treat such a feature as default regardless and say so in the comment on `isDefault`. Ignoring those entries would be worse, because a feature that is on for some platforms would then look purely opt-in.

Malformed input follows the tolerance the loader already has for dependencies, where entries that fail to parse are skipped. A missing `features` gives no properties and so an empty list. A blank feature name or a body that is not an object is dropped without affecting its neighbours. A feature with no dependencies is kept with an empty list, since declaring it is still information. A default name that matches no declared feature has no effect, because the list is built from the declarations alone. Order is the order of the manifest.

Existing tests already load a manifest and expect null for `[1]`, and neither path needs to behave differently. New cases should pin the `fmt` and `gtest` example, including that `gtest` stays out of `dependencies`. They should also cover a feature absent from `default-features`, a default given as an object with a platform, a feature without dependencies, a body that is not an object, and a manifest with no features at all.

@@ -13,8 +13,20 @@
     val file: String,
     /** `vcpkg-configuration.json` path when present, else null. */
     val configuration: String?,
+    /** The top-level dependencies only; those of optional features are in [features]. */
     val dependencies: List<NativeDependency>,
+    /** The optional features the manifest declares, in manifest order. */
+    val features: List<Feature> = emptyList(),
 ) {
+    /** One entry of the manifest's top-level `features` object. */
+    data class Feature(
+        val name: String,
+        /** True when `default-features` names it, even if that entry is limited to a platform. */
+        val isDefault: Boolean,
+        /** What this feature pulls in on top of the top-level dependencies. */
+        val dependencies: List<NativeDependency>,
+    )
+
     companion object {
         const val MANIFEST = "vcpkg.json"
         const val CONFIGURATION = "vcpkg-configuration.json"
@@ -33,7 +45,7 @@
             // An absent "dependencies" yields an empty list; entries that fail to parse are
             // skipped.
             val dependencies = root.path("dependencies").mapNotNull { parseDependency(it, path) }
-            return VcpkgManifest(path, configuration, dependencies)
+            return VcpkgManifest(path, configuration, dependencies, parseFeatures(root, path))
         }
 
         /**
@@ -42,6 +54,29 @@
          */
         fun findToolchainFile(vcpkgRoot: Path): Path? =
             vcpkgRoot.resolve("scripts/buildsystems/vcpkg.cmake").takeIf { Files.isRegularFile(it) }
+
+        /**
+         * The features declared by the manifest [root]; empty when it has none. A blank name or
+         * a body that is not an object is skipped, a feature without dependencies is kept.
+         */
+        private fun parseFeatures(root: JsonNode, source: String): List<Feature> {
+            val defaults = featureNames(root.path("default-features")).toSet()
+            return root.path("features").properties().mapNotNull { (name, body) ->
+                if (name.isBlank() || !body.isObject) return@mapNotNull null
+                Feature(
+                    name,
+                    name in defaults,
+                    body.path("dependencies").mapNotNull { parseDependency(it, source) },
+                )
+            }
+        }
+
+        /** The names in a feature list, each a bare string or an object's `name`; blank or non-string ones are dropped. */
+        private fun featureNames(node: JsonNode): List<String> =
+            node.mapNotNull { feature ->
+                val name = if (feature.isObject) feature.path("name") else feature
+                name.takeIf { it.isString }?.asString()?.ifBlank { null }
+            }
 
         private fun parseDependency(node: JsonNode, source: String): NativeDependency? {
             // A bare string entry is just a name with no detail; a blank one is dropped.
@@ -53,11 +88,7 @@
             // 10 · [a, b] · host"; blank or non-string values add nothing.
             val parts = listOfNotNull(
                 node.path("version>=").takeIf { it.isString }?.asString()?.ifBlank { null }?.let { ">= $it" },
-                node.path("features")
-                    .mapNotNull { feature ->
-                        if (feature.isObject) feature.path("name").takeIf { name -> name.isString }?.asString()?.ifBlank { null }
-                        else feature.takeIf { name -> name.isString }?.asString()?.ifBlank { null }
-                    }
+                featureNames(node.path("features"))
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString(", ", prefix = "[", postfix = "]"),
                 node.path("platform").takeIf { it.isString }?.asString()?.ifBlank { null },
